Rotating the phone or any other recreation of the main screen always drops the user back to the TV tab, even when they were on Movies, Favorites or Settings. The choice only survives ordinary pause and resume. The screen should come back on the tab that was selected before the recreation. The TV tab and the channel opened from the launch intent should behave as they do today.

Today the tab choice lives only in the instance. `mIsActivityStarted` starts out false, so on a rotation the new instance runs `initViews` as if it were a first launch. It reads `extra_notification_channel_id` from the intent. With -1 it calls `onClickTabBtn(tabBtnTv)`, which replaces the frame with the categories fragment and marks TV selected. With any other id it reopens that channel. Nothing records which tab the user had picked, so a user on Settings who turns the device lands on the TV categories list. The only record of the selection is the selected state on the four tab `TextView`s, set through `updateTabPanel`, and that is not saved with the instance state.

I want to keep the state in one obvious place, so I read it back from the views instead of adding a new field that every click path has to update. In `onSaveInstanceState` I look for the one tab button whose `isSelected()` is true and store its view id. `updateTabPanel` always leaves exactly one tab selected, so at most one id is written. The tab fields are injected in `onCreate` and reset only in `onDestroy`, and the platform saves state before destruction, so the fields are bound at that point. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and it copies the id into a field that `initViews` reads on the next resume. That keeps the whole feature next to `initViews` instead of spreading it through `onCreate`.

In `initViews` a restored id takes priority only when it is not the TV tab. A restored TV selection may mean either the categories list or a channel opened through `showChannels`, because both leave TV selected. For that case the existing intent-driven choice still decides, so the channel-id launch behaves exactly as before. For Movies, Favorites or Settings I call `onClickTabBtn` with the view found by the saved id. That selects the tab and replaces the frame with a fresh fragment of that tab. Any inner navigation inside the tab's fragment is not kept, which is acceptable for this step. The movies tab can only have been selected on variants where it is visible, so restoring it cannot select a hidden tab.

Examples with a plain launch intent that carries no channel id: the user is on Favorites and rotates. Today `channelID` is -1, `onClickTabBtn(tabBtnTv)` runs and the categories list appears. Afterwards `mRestoredTabId` equals `R.id.tabBtnFavorites` and the favorites list is shown with Favorites selected. If the user was on TV, the saved id is `R.id.tabBtnTv`, the condition falls through, and the result is the same TV categories screen as now.

A test should recreate the activity after clicking the settings tab and assert that `tabBtnSettings` is selected and TV is not. A second test should recreate from the TV tab and check that the categories path still runs. The `mIsActivityStarted` comment stays true, because later resumes still skip the body of `initViews`. The comment in `initViews` needs to mention the restored tab.

@@ -78,6 +78,12 @@
      * resetting it.
      */
     private boolean mIsActivityStarted = false;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * View id of the tab that was selected when the state was last saved, or 0 when nothing was
+     * restored.
+     */
+    private int mRestoredTabId = 0;
     private NotificationEpgReceiver notificationEpgReceiver = new NotificationEpgReceiver();
     /**
      * Any matching broadcast shows an error dialog, and both the OK and the close button finish
@@ -256,10 +262,13 @@
 
     private void initViews() {
         if (!mIsActivityStarted) {
-            // Reads the activity's intent: -1, meaning no channel, opens the TV categories tab,
-            // and any other id opens that channel's EPG player.
+            // A restored tab other than TV is shown again after a recreation. Otherwise the
+            // activity's intent decides: -1, meaning no channel, opens the TV categories tab, and
+            // any other id opens that channel's EPG player.
             long channelID = getIntent().getLongExtra("extra_notification_channel_id", -1L);
-            if (channelID == -1L) {
+            if (mRestoredTabId != 0 && mRestoredTabId != R.id.tabBtnTv) {
+                onClickTabBtn(findViewById(mRestoredTabId));
+            } else if (channelID == -1L) {
                 onClickTabBtn(tabBtnTv);
             } else {
                 showChannels(channelID);
@@ -267,6 +276,24 @@
 
             mIsActivityStarted = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that a recreated activity can show it again.
+        for (TextView tab : new TextView[]{tabBtnTv, tabBtnMovie, tabBtnFavorites, tabBtnSettings}) {
+            if (tab.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, tab.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initViews sees the restored tab on the first resume.
+        mRestoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
